Faces in the discussion input do not behave as single units. The picker's delete key only recognises a tag carrying exactly three digits, so any other tag loses one character at a time. A backspace from the keyboard chops the last character off a face and leaves a broken tag in the text. A selection whose edges fall inside a face cuts that face in half. A cursor inside a face lets a new face land in the middle of it. A selection made backwards makes both the delete key and face insertion fail without doing anything. Each face should always be removed or replaced whole.

Today a face lives in the editor as a text tag, "[cjkt-" plus a code plus "-cjkt]", with an ImageSpan laid over exactly that text. The picker's delete key goes through deleteEmoticonOrChar. With a bare cursor, it asks endsWithFaceTag whether the text before the cursor ends with a tag. That check takes the last faceTagLength characters, which is fixed at 15, and matches them against "\\[cjkt-([0-9]+)-cjkt\\]". The pattern accepts any number of digits, but the window is always 15 characters, so only three-digit tags are ever found. Anything else falls through to deleting a single character. That leaves a broken tag behind, with the shrunken span still drawing the picture over it.

Here is an example. Take "a[cjkt-1234-cjkt]", 17 characters, with the cursor at 17. The last 15 characters are "cjkt-1234-cjkt]", which does not match, so the text becomes "a[cjkt-1234-cjkt". With "ab[cjkt-012-cjkt]" and the cursor at 17, the window is exactly the tag and the text becomes "ab". That is the one case that works.

The keyboard has the same problem, and it is the more common path. A backspace from the soft or hardware keyboard never reaches this class, so it removes only the "]". The span survives on the remaining 14 characters, and the text that goes to the server no longer holds a valid tag.

Selections are handled loosely as well. With a range selected, deleteEmoticonOrChar deletes exactly start to end, and insertIntoEditor replaces exactly start to end. If either edge sits inside a tag, half a tag remains. Selection.getSelectionStart can also be greater than getSelectionEnd when the user drags the selection backwards. Editable.delete and replace reject a reversed range, and the exception only reaches the catch in onItemClick. The key press then silently does nothing. In insertIntoEditor, a cursor inside a tag makes the new tag go into the middle of the old one. A missing cursor (−1) makes insert(−1, …) throw in the same silent way.

The fix I want has one rule: tag boundaries win. I will stop locating tags by length and find them with the pattern over the text. A single compiled FACE_TAG_PATTERN, the same expression as today, replaces faceTagLength. Two small static helpers do the searching, and both take a CharSequence so the text watcher can use them. findFaceTagAround returns the start and end of the tag that strictly encloses an index, meaning the tag starts before it and ends after it. findFaceTagEndingAt returns the start of the tag that ends exactly at an index, or −1, and it replaces endsWithFaceTag. widenToTagStart and widenToTagEnd build on the first helper. They push a range edge out to the edge of any tag that it cuts.

I also considered reading the ImageSpans with getSpans instead of matching text. The tag text is what gets saved and sent, though, and a span can be missing: createFaceSpan returns the tag without an image when the asset cannot be opened, and pasted text carries no spans. The text is the thing that has to stay valid, so matching the text is the right basis. Scanning with find from the start of the text is safe. A tag holds '[' only as its first character and ']' only as its last, so two matches can never overlap, and the leftmost-first scan finds every tag. The cost is two passes over a short comment per key press, which is negligible.

deleteEmoticonOrChar first orders the two selection ends with Math.min and Math.max. It keeps the existing rule that an end of 0 or −1 does nothing, and it also requires a start of at least 0. With a bare cursor it removes the enclosing tag if the cursor is inside one. Failing that, it removes the tag ending at the cursor, and failing that, one character. With a range it deletes from the widened start to the widened end. For the earlier example "a[cjkt-1234-cjkt]" with the cursor at 17, findFaceTagEndingAt returns 1 and the result is "a". The three-digit case still gives "ab", exactly as before.

For the keyboard I will register a TextWatcher in the constructor. addTextChangedListener only adds a listener, so it cannot displace anything the activity sets on the EditText, and the constructor call in DiscussDetailActivity stays exactly as it is. In beforeTextChanged the watcher looks only at plain deletions, meaning count greater than 0 and after equal to 0. It widens the deleted range [start, start + count) to tag edges. If the range grew, it records what still has to go, expressed in the text as it will stand after the deletion. The part before start has not moved, and everything from start + count on has moved back by count. So the pending range is the widened start up to the widened end minus count. afterTextChanged deletes that range. A trimmingFaceTag flag makes the watcher ignore the deletion it causes itself, and the flag is cleared in a finally block.

Here is that path for a keyboard backspace at the end of "ab[cjkt-012-cjkt]". beforeTextChanged sees start 16, count 1, after 0. The tag spanning 2 to 17 strictly encloses 16, so the start widens to 2, and nothing encloses 17, so the end stays 17. The pending range is 2 to 16. The deletion leaves "ab[cjkt-012-cjkt", and the trim leaves "ab".

The watcher and the delete key do not fight. The key's own deletions already sit on tag edges, so the watcher finds nothing to widen. Clearing the field after sending, through setText or a full delete, covers every tag completely, so nothing happens there either. Replacements, where after is greater than 0 (typing over a selection or pasting over it), are left alone on purpose. Deciding what should happen to text typed into the middle of a tag is a different question from keeping deletions whole. The picker's own insertion path does handle its replacements.

insertIntoEditor now orders the selection ends too. When there is no cursor at all, it puts the face at the end of the text instead of throwing. A range is widened before it is cleared. A bare cursor inside a tag moves to that tag's end, so the new tag goes after the old one. The cursor is then set explicitly just after the inserted text. Before, the selection point followed the insertion on its own. Once the insertion point can differ from the cursor, that no longer holds, so the setSelection call is needed. I will drop the leftover toString call at the end, because its result was never used. When createFaceSpan fails and returns an empty builder, nothing is inserted and the cursor stays where the face would have gone.

Comments need updating too. The file header's claim that the whole-tag check relies on the fixed length stops being true. The constructor comment should mention the watcher, and the faceTagLength comment goes away along with the field. New imports are android.text.Editable and android.text.TextWatcher. createFaceSpan and the tag format stay as they are, because the server stores that text. Tags whose code is not made of digits are still not recognised, which is the same as today.

A test should pin down several cases. Deleting after a three-digit tag and after a four-digit tag should remove each whole. A cursor strictly inside a tag should remove that tag. A reversed selection should delete its range. A selection starting mid-tag should take the whole tag. A face inserted with the cursor mid-tag should land after the tag, with the cursor after the new face. A single keyboard-style delete of a tag's last character should leave no trace of the tag. A plain character after a tag should be deleted alone.

@@ -2,18 +2,21 @@
  * Builds a paged emoticon picker and edits an EditText with it. The constructor fills a ViewPager
  * with one grid per page and adds a row of dot views, one per page. Each grid lists up to 23 asset
  * names followed by a delete icon. Tapping a face turns its path into a text tag carrying an
- * ImageSpan and inserts it at the cursor, replacing any selection. Tapping delete removes a whole
- * tag, the selection or one character, and the check for a whole tag relies on the fixed tag
- * length.
+ * ImageSpan and inserts it at the cursor, replacing any selection. Tags are kept whole: tapping
+ * delete removes a whole tag, the selection or one character; a selection edge or an insertion
+ * point that falls inside a tag is moved to the tag's edge; and a keyboard deletion that cuts into
+ * a tag also removes the rest of that tag. Tags are found by pattern, whatever their digit count.
  */
 package com.rendavia.mgybsflz.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,23 @@
     private int rowCount = 4;
 
     /**
-     * Length of one tag: "[cjkt-" (6) plus three characters plus "-cjkt]" (6) gives 15, so the
-     * deletion check only recognises tags built from exactly three digits.
-     */
-    private int faceTagLength = 15;
+     * Matches one face tag, "[cjkt-" plus digits plus "-cjkt]". Tags are located with this pattern
+     * rather than by a fixed length, so a tag counts as whole whatever the number of its digits.
+     */
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
+
+    /**
+     * Range still to be removed after a keyboard deletion cut into a tag, in the text as it stands
+     * after that deletion; -1 when nothing is pending.
+     */
+    private int pendingTrimStart = -1;
+    private int pendingTrimEnd = -1;
+
+    /**
+     * Set while the watcher removes the rest of a cut tag, so that its own deletion is not
+     * examined again.
+     */
+    private boolean trimmingFaceTag = false;
 
 
     /**
@@ -92,62 +108,160 @@
 
     /**
      * The editor and context are set before initFacePager, which needs the context to inflate
-     * views and read assets.
+     * views and read assets. A text watcher is added to the editor so that keyboard deletions
+     * never leave part of a tag behind.
      */
     public FaceUtil(final EditText editText, Context context, ViewPager vpFace, LinearLayout layoutDots) {
         this.editText = editText;
 
         this.context = context;
 
+        editText.addTextChangedListener(createFaceTagWatcher());
+
         initFacePager(vpFace, layoutDots);
 
     }
 
     /*################################### 表情相关 ##############################*/
 
+    /**
+     * Watches keyboard deletions: when a deleted range starts or ends inside a tag, the rest of
+     * that tag is removed right after, so no broken tag stays in the text.
+     */
+    private TextWatcher createFaceTagWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingTrimStart = -1;
+                pendingTrimEnd = -1;
+                // Only plain deletions are examined; typing or pasting over text is left alone.
+                if (trimmingFaceTag || count == 0 || after != 0) {
+                    return;
+                }
+                int cutEnd = start + count;
+                int trimStart = widenToTagStart(s, start);
+                int trimEnd = widenToTagEnd(s, cutEnd);
+                if (trimStart != start || trimEnd != cutEnd) {
+                    // After the deletion, text from cutEnd on has moved back by count.
+                    pendingTrimStart = trimStart;
+                    pendingTrimEnd = trimEnd - count;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimmingFaceTag || pendingTrimStart < 0) {
+                    return;
+                }
+                int from = pendingTrimStart;
+                int to = pendingTrimEnd;
+                pendingTrimStart = -1;
+                pendingTrimEnd = -1;
+                trimmingFaceTag = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    trimmingFaceTag = false;
+                }
+            }
+        };
+    }
+
     private void deleteEmoticonOrChar() {
 
-        if (editText.getText().length() == 0)
+        Editable text = editText.getText();
+        if (text.length() == 0)
             return;
-        int end = Selection.getSelectionEnd(editText.getText());
-        int start = Selection.getSelectionStart(editText.getText());
-        // A selection end of 0 (cursor at the start) or -1 (no selection) leaves the text
-        // unchanged.
-        if (end > 0) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        // A selection made backwards has its start after its end; order the two so the range
+        // handed to delete is never reversed.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // An end of 0 (cursor at the start) or -1 (no selection) leaves the text unchanged.
+        if (end > 0 && start >= 0) {
             if (end == start) {
 
-                // With a bare cursor, if the 15 characters before it form a tag such as
-                // "[cjkt-012-cjkt]", the whole tag and its image go at once; otherwise a single
-                // character is removed.
-                if (endsWithFaceTag(end)) {
-                    editText.getText().delete(end - faceTagLength, end);
+                // A cursor inside a tag removes that whole tag; a cursor right after a tag removes
+                // the tag and its image at once; otherwise a single character is removed.
+                int[] around = findFaceTagAround(text, end);
+                if (around != null) {
+                    text.delete(around[0], around[1]);
                 } else {
-                    /*其他情况逐个删除*/
-                    editText.getText().delete(end - 1, end);
+                    int tagStart = findFaceTagEndingAt(text, end);
+                    if (tagStart >= 0) {
+                        text.delete(tagStart, end);
+                    } else {
+                        /*其他情况逐个删除*/
+                        text.delete(end - 1, end);
+                    }
                 }
             } else {
                 /*选中文字*/
-                editText.getText().delete(start, end);
+                // Tags cut by either edge of the selection go with it.
+                text.delete(widenToTagStart(text, start), widenToTagEnd(text, end));
             }
         }
     }
 
     /**
      * 判断end之前的文字是否以表情标记结尾
-     */
-    private boolean endsWithFaceTag(int end) {
-        // Only text before end is checked, and it needs at least 15 characters; the last 15 must
-        // match the pattern in full, so a tag cut by the cursor or shorter text gives false.
-        String sub_str = editText.getText().toString().substring(0, end);
-        if (sub_str.length() >= faceTagLength) {
-            sub_str = sub_str.substring(sub_str.length() - faceTagLength, sub_str.length());
-            Pattern pattern3 = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
-            Matcher isNum3 = pattern3.matcher(sub_str);
-            if (isNum3.matches()) {
-                return true;
-            }
-        }
-        return false;
+     *
+     * @return start of the tag that ends exactly at end, or -1 if the text before end does not
+     * end with a whole tag
+     */
+    private static int findFaceTagEndingAt(CharSequence text, int end) {
+        // Tags cannot overlap, since '[' only opens a tag and ']' only closes one, so scanning
+        // from the start meets every tag.
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                return matcher.start();
+            }
+            if (matcher.end() > end) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tag that strictly encloses index, that is with the tag's start before index and
+     * its end after it.
+     *
+     * @return start and end of that tag, or null when index lies outside every tag or on an edge
+     */
+    private static int[] findFaceTagAround(CharSequence text, int index) {
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= index) {
+                break;
+            }
+            if (matcher.end() > index) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a range start that falls inside a tag back to the start of that tag.
+     */
+    private static int widenToTagStart(CharSequence text, int start) {
+        int[] around = findFaceTagAround(text, start);
+        return around != null ? around[0] : start;
+    }
+
+    /**
+     * Moves a range end that falls inside a tag on to the end of that tag.
+     */
+    private static int widenToTagEnd(CharSequence text, int end) {
+        int[] around = findFaceTagAround(text, end);
+        return around != null ? around[1] : end;
     }
 
     private ImageView createDotView(int index) {
@@ -262,21 +376,34 @@
 
     /**
      * Removes any selection first, then inserts at the cursor, so the face takes the place of the
-     * selected text.
+     * selected text. Tags cut by the selection are removed whole, a cursor inside a tag inserts
+     * after that tag, and with no cursor at all the face goes at the end of the text. The cursor
+     * ends up just after the inserted face.
      */
     private void insertIntoEditor(CharSequence text) {
+        Editable editable = editText.getText();
         /*先获取光标的位置*/
-        int start = Selection.getSelectionStart(editText.getText());
-        int end = Selection.getSelectionEnd(editText.getText());
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        /*获取光标所在位置*/
+        int curIndex;
         /*判断是否有选中的文字，如果有，则删除*/
         if (start != end) {
-            editText.getText().replace(start, end, "");
-        }
-        /*获取光标所在位置*/
-        int curIndex = Selection.getSelectionEnd(editText.getText());
+            curIndex = widenToTagStart(editable, start);
+            editable.replace(curIndex, widenToTagEnd(editable, end), "");
+        } else {
+            // A cursor inside a tag would split it; the face goes after the tag instead.
+            curIndex = widenToTagEnd(editable, start);
+        }
         /*光标插入表情*/
-        editText.getText().insert(curIndex, text);
-        editText.getText().toString();
+        editable.insert(curIndex, text);
+        Selection.setSelection(editable, curIndex + text.length());
 
     }
 
